The board helpers can say which stone lies on one particular field, but not how many stones have landed in a column or on the whole board. A test that wants to check "this move added exactly one stone" or "column 3 now holds two stones" has to probe row after row with `stein` and must know which rows to expect. That makes such tests clumsy and easy to get wrong. The helpers should also be able to count the landed, visible stones, per column and in total, using the same field geometry they already use.

Today `stein` walks the board's children from index 1 on and returns the picture of the first child that is a visible `Stein` sitting exactly at the left and top margin computed from the first field. Everything about "is this a landed stone and where is it" lives inline in that one `if`. The class name check, the visibility check and the position check are fused together. Nothing else in the helper can reuse them.

That works for asking "what lies at column i, row j", but it cannot answer counting questions. Tests like the ones that play a move with `ziehe` and then compare `stein(spiel, 1, 2)` against an earlier value only prove that something changed at one field. To assert that one move adds exactly one stone, a test would have to try every row with `stein`. It would also have to know the board's row count, which the helper never exposes. So I want two public counters: `hoehe(spiel, i)` for the stones in column i, and `anzahl(spiel)` for all landed stones on the board.

First I pull the class name and visibility test out of `stein` into a private `sichtbarerStein(View)`. `stein` then calls it in place of the two inline conditions, so its result stays identical. The comment above that condition still says it matches by class name, visibility and position, and that is still true. I keep it. The new predicate does not look at the child index. Skipping child 0, the moving stone, stays the job of the loops, which all start at k = 1 as before.

Next I need "does this stone rest on a field of the grid", without naming a column or row. I put that in a private `aufFeld(f, p)`. It takes dx = p.leftMargin − f.leftMargin and dy = p.topMargin − f.topMargin and requires both to be non-negative. It also requires dx to be a multiple of f.width and dy a multiple of f.width − 5, the row spacing that `stein` already uses. `hoehe` adds the condition that the left margin equals f.leftMargin + f.width × i. `anzahl` counts every visible `Stein` for which `aufFeld` holds.

I could have built `hoehe` by calling `stein` for rows 0, 1, 2 and so on until it returns 0. That has two flaws. Stones stack from the bottom, so an empty row 0 says nothing about the rows below it. It also needs a row count that nothing here defines. Deriving the count from positions avoids both problems and reuses the geometry the file already trusts.

The grid check also decides edge cases. A `Stein` child whose margins do not lie on the grid, for example one caught mid-animation if the board ever keeps such a child past index 0, is not counted. The same goes for one that is hidden with a visibility other than VISIBLE. Fields are probably views of another class, so the name check keeps them out. The modulo divides by f.width and f.width − 5. Both are far above zero for any real layout, because `stein` and `beruehre` already rely on the same widths, so I add no guard.

An example with left margin 10, top margin 20 and width 100. A stone at left 210 and top 305 gives dx = 200 and dy = 285 = 95 × 3, so `hoehe(spiel, 2)` counts it and `anzahl` counts it. `stein(spiel, 2, 3)` still returns its picture as before. A stone at left 210 and top 300 gives dy = 280, which leaves 90 after dividing by 95. It counts nowhere, and `stein` finds nothing for it, exactly as today. On an empty board both counters return 0.

The file's opening comment lists `beruehre`, `ziehe` and `stein` as the helpers that share the first field's geometry. I extend that list with the two counters so the comment stays true. No existing helper changes its signature or result, so every current caller compiles and behaves as before. A test using the new helpers should do three things. It should play `ziehe(spiel, 0)` in single mode and expect `anzahl` to rise by at least one, since the computer may answer. It should expect `hoehe(spiel, 0)` to be at least one. And it should check that a column nobody played into still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that operate the app's screens the way a player would, on Robolectric's paused
  * main looper. Simulated time moves only when warte idles the looper. warteBis combines that with
- * short real sleeps so work on other threads can progress. beruehre, ziehe and stein derive the
- * same column and row geometry from the layout params of the first field. Child 0 of the board is
+ * short real sleeps so work on other threads can progress. beruehre, ziehe, stein, hoehe and
+ * anzahl derive the same column and row geometry from the layout params of the first field. Child
+ * 0 of the board is
  * the moving stone, and children from 1 on are the fields and landed stones.
  */
 package com.obnodor;
@@ -123,6 +124,18 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    // Sichtbarer Stein; Kind 0, den beweglichen Stein, überspringen die Aufrufer selbst
+    private static boolean sichtbarerStein(View v) {
+        return v.getClass().getSimpleName().equals("Stein") && v.getVisibility() == View.VISIBLE;
+    }
+
+    // Liegt der Stein mit den Parametern p genau auf einem Feld des Rasters?
+    private static boolean aufFeld(FrameLayout.LayoutParams f, FrameLayout.LayoutParams p) {
+        int dx = p.leftMargin - f.leftMargin;
+        int dy = p.topMargin - f.topMargin;
+        return dx >= 0 && dx % f.width == 0 && dy >= 0 && dy % (f.width - 5) == 0;
+    }
+
     // Bild des gelandeten, sichtbaren Steins in Spalte i, Zeile j (0 oben), 0 wenn keiner dort liegt
     static int stein(SpielActivity spiel, int i, int j) {
         FrameLayout.LayoutParams f = feld0(spiel);
@@ -132,7 +145,7 @@
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
             // A stone matches by class name, visibility and position. Rows are spaced width − 5
             // apart, so with top margin 20 and width 100, row 3 is at 20 + 95 × 3 = 305.
-            if (v.getClass().getSimpleName().equals("Stein") && v.getVisibility() == View.VISIBLE
+            if (sichtbarerStein(v)
                     && p.leftMargin == f.leftMargin + f.width * i
                     && p.topMargin == f.topMargin + (f.width - 5) * j) {
                 return bild(v);
@@ -140,4 +153,33 @@
         }
         return 0;
     }
+
+    // Zahl der gelandeten, sichtbaren Steine in Spalte i, 0 wenn die Spalte leer ist
+    static int hoehe(SpielActivity spiel, int i) {
+        FrameLayout.LayoutParams f = feld0(spiel);
+        FrameLayout brett = brett(spiel);
+        int n = 0;
+        for (int k = 1; k < brett.getChildCount(); k++) {
+            View v = brett.getChildAt(k);
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+            if (sichtbarerStein(v) && aufFeld(f, p) && p.leftMargin == f.leftMargin + f.width * i) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Zahl aller gelandeten, sichtbaren Steine auf dem Brett
+    static int anzahl(SpielActivity spiel) {
+        FrameLayout.LayoutParams f = feld0(spiel);
+        FrameLayout brett = brett(spiel);
+        int n = 0;
+        for (int k = 1; k < brett.getChildCount(); k++) {
+            View v = brett.getChildAt(k);
+            if (sichtbarerStein(v) && aufFeld(f, (FrameLayout.LayoutParams) v.getLayoutParams())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
